An eye that gets hit reacts in no way at all. The server sets its position directly every tick, so knockback is thrown away. The eye keeps the same circle, speed, direction and height as before the hit, and is as easy to hit again as it was the first time.

A hurt eye should react in a believable way. It should turn back the way it came, speed up along its circle and climb well above its usual height. After a few seconds it should calm down and drift back to where it cruised before.

Repeated hits should not keep stacking height or make it turn back and forth. A newly started circle should cancel any fright in progress.

Today the flight on the server is fixed entirely by five fields: `hub`, `radius`, `angle`, `turn` and `cruise`. Each tick `m_8119_` adds `turn` to `angle` and nudges the hub by at most 0.004 per axis. It places the eye on the circle and moves the height toward `cruise` by at most `CLIMB_RATE` (0.03). Then it calls `m_6034_`. Nothing in that path reads anything about damage. Any velocity a hit would give the eye never turns into movement, because the position is overwritten right after `m_6075_`. As a result a struck eye keeps flying exactly the path it had.

I want a short "startle" state. While it is running, the eye circles at twice its normal pace, in the opposite direction, and climbs faster toward a raised cruise height. When it runs out, the original cruise comes back. Being hurt is the natural trigger. I override `m_6469_`, call super first, and start the startle only when super reports that damage went through and we are on the server. Checking `f_46443_` keeps the state on the server, which is the only side where `m_8119_` steers the eye anyway.

The state is two new fields. `startled` counts down the remaining ticks and `calmCruise` remembers the cruise height from before the fright. I also add four constants: `STARTLE_TICKS` (100), `STARTLE_LIFT` (12 blocks), `STARTLE_CLIMB_RATE` (0.15 per tick) and `STARTLE_PACE` (2.0). I could have reused `CLIMB_RATE` and simply raised `cruise`. But at 0.03 per tick a 12-block climb takes 400 ticks, four times longer than the startle itself, so the eye would barely rise before calming down. At 0.15 the 12 blocks take 80 ticks, which fits inside the 100-tick window.

For the speed-up, I do not change `turn` itself. Its magnitude is `SPEED / max(1, radius)`, chosen in `beginCircling` so that speed along the circle stays constant. Scaling `turn` and restoring it later would be fragile. Instead I add a small `step()` that returns `turn` doubled while `startled` is above zero and `turn` otherwise. `m_8119_` adds `step()` to `angle`. The reversal, on the other hand, is a real and lasting change of direction, so `startle()` negates `turn` once. After the fright the eye keeps circling the new way, which reads as having turned away from the threat rather than snapping back.

The lookahead in `overRock` has to follow the same pace. It currently projects `angle + turn * LOOKAHEAD_TICKS`. While startled the eye covers twice the angle per tick, so using `turn` there would check a point only 30 real ticks ahead. Terrain would then be detected later than the climb limit `AVOID_CLIMB` expects. Switching it to `step()` keeps the 60-tick horizon in real time. At radius 20 the calm step is 0.0055 rad, and 60 ticks span 0.33 rad, about 6.6 blocks of arc. Startled, they span 0.66 rad, about 13.2 blocks. I update that comment to say so.

Repeated hits need care. If every hit flipped `turn`, an eye hit twice would end up flying its old direction. A burst of hits would make it jitter back and forth. If every hit added `STARTLE_LIFT`, a few hits would stack it up to `SKY_HIGH`. So `startle()` saves `calmCruise`, flips `turn` and raises `cruise` only when `startled` is 0. Later hits just reset the timer to `STARTLE_TICKS`. The raised cruise is `min(calmCruise + STARTLE_LIFT, SKY_HIGH)`, so the 180 cap that `beginCircling` applies still holds. An eye already cruising at 180 gains no height from a startle, but it still reverses and speeds up.

The countdown sits at the end of the server branch, after `m_6034_`. When it reaches zero, `cruise` goes back to `calmCruise`, and from the next tick the climb rate falls back to 0.03. The eye therefore sinks back slowly: 12 blocks at 0.03 per tick is 400 ticks. That matches how the existing code already eases toward `cruise`. The comment above `want` that quotes 0.03 and the 667-tick figure for a 20-block gap is now only true of the calm state, so I reword it to name both rates.

`beginCircling` interacts with this in two ways. `DayEyes` calls it on a freshly made eye, and the first server tick also calls it to seed a circle while `hub` is still the origin. Both must win over a stale fright. Otherwise a startle that expires after `beginCircling` would overwrite the cruise just given with an older `calmCruise`. So `beginCircling` sets `startled` to 0 and `calmCruise` to the new `cruise`. One consequence is that an eye hurt before its first server tick loses that startle when the seeding runs. Its `turn` was only the negated placeholder −0.02 and is replaced anyway. I accept that, because the eye has no circle to react on yet.

Two examples. First, a calm eye at y 90 with cruise 90, radius 20 and turn +0.0055 takes a hit. Today the next tick adds 0.0055 to `angle` and the height stays at 90. With the change, `turn` becomes −0.0055, the step is −0.011 and `cruise` is 102. The height goes 90.15, 90.30 and so on, reaching 102 after 80 ticks. At tick 100 `cruise` returns to 90 and the eye sinks back at 0.03 per tick. Second, the same eye is hit again 50 ticks into the startle. Today nothing happens. Now the timer restarts at 100, but `turn` stays −0.0055 and `cruise` stays 102.

The hub drift is not tied to `step()` in any special way. It still reads `Math.cos(this.angle * 0.13) * DRIFT` and the sine term, so each axis moves by at most 0.004 per tick, as its comment says. `angle` now advances faster and in the opposite direction, so the drift pattern shifts, but its bounds are unchanged. `faceAlong` needs nothing new. It derives yaw from the actual step taken, so the eye turns to face its new direction on the first startled tick.

Nothing outside the file has to change. `beginCircling`, `shedFeather` and `attributes` keep their signatures. The `DayEyes` call to `beginCircling(new Vec3(x, height, z), height)` still yields the same radius, angle, direction and capped cruise as before. It now also clears the two new fields. No new imports are needed: `DamageSource` is already imported, and the override only calls super and fields of this class. I do not persist `startled`. A five-second fright surviving a chunk reload is not worth adding to the entity's saved data.

The class comment says the server places the eye directly each tick. I extend it with a sentence saying that being hurt startles the eye, so a reader knows where the reversal and the climb come from.

A test should pin down several things. A successful server-side hit negates `turn`, sets `startled` to 100 and raises `cruise` by 12, capped at 180. A second hit during the startle leaves `turn` and `cruise` alone and only resets the timer. After 100 ticks `cruise` equals the pre-hit value. While startled the per-tick angle change is twice `turn`, and the climb per tick is at most 0.15. Calling `beginCircling` during a startle leaves `startled` at 0, and the eye keeps the new cruise after the old timer would have expired.

@@ -25,7 +25,9 @@
 
 /**
  * The eye flies a circle around a slowly wandering hub. Each tick the server sets its position
- * directly instead of moving it by speed attributes.
+ * directly instead of moving it by speed attributes. Being hurt startles the eye: it reverses its
+ * direction of travel, circles at twice its pace and climbs quickly for a few seconds, then sinks
+ * back to its earlier cruise height.
  */
 public class EyeFlyEntity extends Mob implements GeoEntity {
    public static final float BODY_WIDTH = 1.1F;
@@ -40,6 +42,14 @@
    private static final int LOOKAHEAD_TICKS = 60;
    private static final double AVOID_CLIMB = 0.35;
    private static final int CLIMB_LIMIT = 48;
+   // Length of a startle in ticks (5 seconds).
+   private static final int STARTLE_TICKS = 100;
+   // Blocks added to the cruise height while startled, still capped at SKY_HIGH.
+   private static final double STARTLE_LIFT = 12.0;
+   // Climb rate while startled. 12 blocks take 80 ticks, so the lift fits inside the startle.
+   private static final double STARTLE_CLIMB_RATE = 0.15;
+   // Factor on the angular step while startled.
+   private static final double STARTLE_PACE = 2.0;
    private static final RawAnimation FLY = RawAnimation.begin().then("fly", Animation.LoopType.LOOP);
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    /**
@@ -51,6 +61,15 @@
    private double angle;
    private double turn = 0.02;
    private double cruise = 90.0;
+   /**
+    * Ticks left in a startle after being hurt. While it is above zero the eye circles faster and
+    * climbs faster toward a raised cruise height.
+    */
+   private int startled;
+   /**
+    * The cruise height from before the startle began. It is put back when the startle runs out.
+    */
+   private double calmCruise = 90.0;
 
    public EyeFlyEntity(EntityType<? extends Mob> type, Level level) {
       super(type, level);
@@ -76,7 +95,7 @@
 
    /**
     * The radius is drawn uniformly from 14 to 30 and the start angle from a full turn. The
-    * direction of travel is picked at random.
+    * direction of travel is picked at random. Any startle in progress is cancelled.
     */
    public void beginCircling(Vec3 around, double height) {
       this.hub = around;
@@ -86,6 +105,10 @@
       this.angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
       // angular step chosen so the speed along the circle stays constant
       this.turn = (this.f_19796_.m_188499_() ? 1 : -1) * (SPEED / Math.max(1.0, this.radius));
+      // A fresh circle ends any startle, so an old calm height never overwrites the cruise given
+      // here.
+      this.startled = 0;
+      this.calmCruise = this.cruise;
    }
 
    public void m_8119_() {
@@ -104,30 +127,41 @@
                this.hub = this.hub.m_82492_(Math.cos(this.angle) * this.radius, 0.0, Math.sin(this.angle) * this.radius);
             }
 
-            this.angle += this.turn;
+            this.angle += this.step();
             // The hub moves at most 0.004 per axis each tick. The 0.13 and 0.11 factors make the
             // two axes drift at different rates.
             this.hub = this.hub.m_82520_(Math.cos(this.angle * 0.13) * DRIFT, 0.0, Math.sin(this.angle * 0.11) * DRIFT);
             double x = this.hub.f_82479_ + Math.cos(this.angle) * this.radius;
             double z = this.hub.f_82481_ + Math.sin(this.angle) * this.radius;
-            // Height moves toward cruise by at most 0.03 per tick. A 20-block gap takes about 667
-            // ticks to close.
-            double want = this.m_20186_() + Mth.m_14008_(this.cruise - this.m_20186_(), -CLIMB_RATE, CLIMB_RATE);
+            // Height moves toward cruise by at most 0.03 per tick, or 0.15 while startled. At the
+            // calm rate a 20-block gap takes about 667 ticks to close.
+            double rate = this.startled > 0 ? STARTLE_CLIMB_RATE : CLIMB_RATE;
+            double want = this.m_20186_() + Mth.m_14008_(this.cruise - this.m_20186_(), -rate, rate);
             double y = this.overRock(level, x, z, want);
             Vec3 next = new Vec3(x, y, z);
             // Facing comes from the step about to be taken, so it has to be computed before the
             // move.
             this.faceAlong(next.m_82546_(this.m_20182_()));
             this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            // When the startle runs out the old cruise height comes back, and the eye sinks to it at
+            // the calm rate.
+            if (this.startled > 0 && --this.startled == 0) {
+               this.cruise = this.calmCruise;
+            }
          }
       }
+   }
+
+   // Angle change per tick: the circling step, doubled while startled.
+   private double step() {
+      return this.startled > 0 ? this.turn * STARTLE_PACE : this.turn;
    }
 
    // Height needed to clear terrain here and further along the circle; climbs gradually unless already stuck.
    private double overRock(ServerLevel level, double x, double z, double want) {
       // This looks 60 ticks ahead on the circle. At radius 20 that is 60 × 0.0055 ≈ 0.33 rad,
-      // about 6.6 blocks of arc.
-      double ahead = this.angle + this.turn * LOOKAHEAD_TICKS;
+      // about 6.6 blocks of arc, or twice that while startled.
+      double ahead = this.angle + this.step() * LOOKAHEAD_TICKS;
       double needed = Math.max(
          this.clearAt(level, x, z, want),
          this.clearAt(level, this.hub.f_82479_ + Math.cos(ahead) * this.radius, this.hub.f_82481_ + Math.sin(ahead) * this.radius, want)
@@ -177,6 +211,31 @@
       }
    }
 
+   public boolean m_6469_(DamageSource source, float amount) {
+      boolean hurt = super.m_6469_(source, amount);
+      // Only the server steers the eye, so the startle is kept there alone.
+      if (hurt && !this.m_9236_().f_46443_) {
+         this.startle();
+      }
+
+      return hurt;
+   }
+
+   /**
+    * Flips the direction of travel and lifts the cruise height by STARTLE_LIFT, capped at
+    * SKY_HIGH. Further hits during a startle only restart the timer, so they neither stack the
+    * lift nor make the eye turn back and forth.
+    */
+   private void startle() {
+      if (this.startled == 0) {
+         this.calmCruise = this.cruise;
+         this.turn = -this.turn;
+         this.cruise = Math.min(this.calmCruise + STARTLE_LIFT, SKY_HIGH);
+      }
+
+      this.startled = STARTLE_TICKS;
+   }
+
    protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
       super.m_7472_(source, looting, hitByPlayer);
       // This drops 2 to 4 extra items on top of the normal drops.
